The shared toast holds on to whichever Context made the first call. If that was an Activity, it stays in memory for as long as the toast does. Later messages given as string resource ids are also looked up through that first Context, so a screen with another language or configuration can show the wrong text.

The toast should not retain the screen that first used it, and each resource id should resolve through the Context passed with it. Those calls will then always need a valid Context, and toast styling may follow the application theme. Signatures, durations and message replacement stay the same.

All six public methods work the same way: when mToast is null they build it with Toast.makeText and the caller's context, otherwise they call setText and setDuration on the existing object, and finally they show it. The header comment states the consequence plainly: the Toast keeps the Context given on the first call, and later Context arguments are ignored. That one sentence covers two separate problems, and I want to settle both.

The first is retention. A platform Toast stores the Context it is made with, and the shared Toast is never given up after the first call. If the first caller passes an Activity, that Activity and its view tree remain reachable after it is destroyed. It is one screen rather than a growing leak, but it can be a heavy object held for no benefit, since a text toast needs nothing from the screen itself.

The second is which text appears. The overloads that take an int pass it to Toast.makeText on the first call and to mToast.setText on later ones. The setText variant that takes an id resolves it through the Toast's own Context, which is the first caller's. The context handed in with the later call plays no part, even though that is the one whose resources the caller most likely has in mind.

Take a string resource whose English text is "Saved" and whose French text is "Enregistré". Suppose showShort is first called with an English Activity, and then showShort is called with that id and a context configured for French. Under the present lines mToast is not null, so setText looks the id up through the English Activity and the user reads "Saved". With the lookup done through the argument, context.getText gives "Enregistré", and that finished text is what reaches the Toast.

The obvious small fix is to pass context.getApplicationContext() to makeText and leave the rest alone. That ends the retention but makes the lookup worse in one respect: the later setText calls would then resolve ids through the application's resources, which need not match an Activity with its own configuration. The two halves belong together. Once ids become text before they reach the Toast, it no longer matters for the wording which Context the Toast was built on, and the application Context becomes a safe choice.

Another route is to cancel the old Toast and make a fresh one with the current context each time. That would resolve ids correctly, but the latest screen would still be retained until the next message, and it would abandon the documented behaviour of creating the Toast once and then updating it. I prefer to keep that behaviour and the replacement of the message on screen exactly as the header describes them.

For the shape of the code, I let the show overload that takes a CharSequence and a duration be the only place that touches mToast. It already accepts everything the others need. The showShort and showLong text overloads hand over Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the int overloads first call context.getText on the id. Repeating both corrections in six copies of the same branch would work too, but the next adjustment could easily miss one of them. I use getText rather than getString because it returns a CharSequence and keeps any styling in the resource, as the Toast's own lookup does.

There are two effects a caller could notice beyond the corrected text. An int overload now uses its context on every call, so a null there fails even once the Toast exists, where today a later call would ignore it. A null Context is not a reasonable argument for a resource lookup, so I accept that and state the requirement in the header. The text overloads still use the context only when the Toast is first built. The other effect is appearance: on platform versions that style the toast from its Context, it can take the application theme instead of the first Activity's.

Some cases need no special handling. If the application Context itself is passed in, getApplicationContext normally returns that same object, so nothing changes for it. An id with no matching resource still fails with the platform's not-found exception, since both the old and new paths end in a resource lookup. In the new order that failure comes before mToast is touched, so an existing toast keeps its previous text and duration.

A test should pin the lookup first: show one id with a context in one language, then the same id with a context in another, and check that the second toast carries the second language's text. A companion check should pass an Activity on the very first call and confirm that the Toast is built on the application Context. I would also cover a short message followed by a long one, to confirm that the duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG on the same Toast. Because mToast outlives a single call, such tests have to reset it between cases or they will depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages through one shared Toast: the first call creates it with Toast.makeText,
  * and every later call rewrites its text and duration and shows it again. A new message therefore
- * replaces the one on screen instead of queueing behind it. The Toast keeps the Context given on
- * the first call, and later Context arguments are ignored.
+ * replaces the one on screen instead of queueing behind it. The Toast is built on the application
+ * Context, so it does not hold on to the screen that happens to show the first message. A string
+ * resource id is looked up through the Context passed with it, so the int overloads need a valid
+ * Context on every call; the CharSequence overloads use theirs only when the Toast is created.
  */
 package cn.net.zalvotia.wifibodyfatscale.Util;
 
@@ -21,46 +23,22 @@
 
 
     public static void showShort(Context context, CharSequence message) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * The int overloads take a string resource id, not a number to display.
      */
     public static void showShort(Context context, int message) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, context.getText(message), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, context.getText(message), Toast.LENGTH_LONG);
     }
 
 
@@ -69,8 +47,9 @@
      * Toast.LENGTH_LONG.
      */
     public static void show(Context context, CharSequence message, int duration) {
+        // The Toast outlives the caller, so it must not be built on an Activity.
         if (mToast == null)
-            mToast = Toast.makeText(context, message, duration);
+            mToast = Toast.makeText(context.getApplicationContext(), message, duration);
         else {
             mToast.setText(message);
             mToast.setDuration(duration);
@@ -78,13 +57,7 @@
         mToast.show();
     }
     public static void show(Context context, int message, int duration) {
-        if (mToast == null)
-            mToast = Toast.makeText(context, message, duration);
-        else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        show(context, context.getText(message), duration);
     }
 
 }
